The debug screen's callback cards never show an event's error message, even when it has one. A failed callback shows up as a bare status, with nothing to diagnose it by. Method cards already show the error line when it is present. Callback cards should do the same, using the same label, and stay hidden when the text is empty. The two card kinds should differ only in their status and extra-info labels. Method cards must look exactly as they do today.

Today bindView has two nearly identical branches that split on whether listType equals "methodlist". Both set title_tv to "时间节点:" plus the call time. Both set content_tv to a status label plus the status. Both then fill content_callback from getExtra and show it, or hide it when the text is empty. The method branch does the same for content_info with getErrorMessage. The callback branch instead hides content_info unconditionally, and a comment says it does so whatever the event holds. So an event that carries an error text but was recorded as a callback shows no error at all. That is the gap: the error is lost exactly on the screen where someone is looking for it.

The two branches differ in only three things: the status label ("调用状态:" vs "回调状态:"), the extra label ("调用参数：" vs "回调信息："), and whether the error line may appear. Once the error line is allowed on both, only two strings remain. I choose those labels once in the constructor from listType and store them in final fields. That leaves bindView with one path instead of two copies.

The show-or-hide logic for an optional line is written out three times, nearly the same each time. I pull it into a private helper, bindOptionalLine, which takes the holder, the id name, the label and the value. It keeps the existing order: setText, then setVisibility VISIBLE when the text is non-empty, and only setVisibility GONE otherwise. That matters because cards are reused. A recycled view that was hidden must be shown again, and one that was shown must be hidden. The helper does both on every bind.

I could have kept the two branches and only replaced the unconditional GONE in the callback branch with the method branch's block. But that would copy the error block a second time and leave four copies of the same show/hide pattern to keep in sync. The listType field stays, even though bindView no longer reads it. It is part of the object's state and I am not removing things just because they look unused. The constructor signature is unchanged, so the fragment that builds the adapter with its type keeps working, and so does the test that passes "methodlist".

Examples. Take a callback-list event with status "fail", an empty extra and error message "timeout". Today it shows "时间节点:…" and "回调状态:fail", with content_callback and content_info both GONE. After the change, content_info reads "错误信息：timeout" and is VISIBLE. Now take a method-list event with extra "a=1" and a null error message. Both before and after, it shows "调用状态:…" and "调用参数：a=1" with content_callback VISIBLE and content_info GONE. The title keeps its ASCII colon and the optional labels keep their full-width colons, as now. A null event still binds nothing.

The header comment currently says callback cards show only time, status and callback info, and the inline comment says the error line is always hidden. Both become false, so I rewrite the header to say both kinds show the error text when present. The obsolete inline comment goes away with the old branch. A test should pin down three cases: a callback-type card with a non-empty error shows the error line; a callback-type card with an empty error keeps it hidden; and a method-type card still gets the "调用参数：" and "调用状态:" labels.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportEvent records into card rows with labels chosen by listType. "methodlist" shows call
- * time, call status, call parameters and error text; any other value shows callback time, status
- * and callback info. Optional fields with empty text are hidden instead of filled.
+ * time, call status and call parameters; any other value shows callback time, status and callback
+ * info. Both kinds show the error text when the event carries one. Optional fields with empty text
+ * are hidden instead of filled.
  */
 package adapter;
 
@@ -15,44 +16,36 @@
 
 public class CardAdapter extends BaseItemAdapter<ReportEvent> {
     private String listType;
+    private final String statusLabel;
+    private final String extraLabel;
 
     public CardAdapter(List<ReportEvent> items, String listType) {
         // The card layout id is looked up by resource name once, at construction.
         super(ResourceUtils.getLayoutId("fydebugger_cardview_layout"), items);
         this.listType = listType;
+        boolean methodList = "methodlist".equals(listType);
+        this.statusLabel = methodList ? "调用状态:" : "回调状态:";
+        this.extraLabel = methodList ? "调用参数：" : "回调信息：";
     }
 
     @Override
     public void bindView(ViewHolder holder, ReportEvent event, int position) {
         if (event != null) {
-            if ("methodlist".equals(listType)) {
-                holder.setText(ResourceUtils.getIdId("title_tv"), "时间节点:" + event.getCallTime());
-                holder.setText(ResourceUtils.getIdId("content_tv"), "调用状态:" + event.getStatus());
-                // An empty field is hidden and a filled one shown again, since cards are reused.
-                if (!StringUtils.isEmpty(event.getExtra())) {
-                    holder.setText(ResourceUtils.getIdId("content_callback"), "调用参数：" + event.getExtra());
-                    holder.findView(ResourceUtils.getIdId("content_callback")).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(ResourceUtils.getIdId("content_callback")).setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(event.getErrorMessage())) {
-                    holder.setText(ResourceUtils.getIdId("content_info"), "错误信息：" + event.getErrorMessage());
-                    holder.findView(ResourceUtils.getIdId("content_info")).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(ResourceUtils.getIdId("content_info")).setVisibility(View.GONE);
-                }
-            } else {
-                holder.setText(ResourceUtils.getIdId("title_tv"), "时间节点:" + event.getCallTime());
-                holder.setText(ResourceUtils.getIdId("content_tv"), "回调状态:" + event.getStatus());
-                if (!StringUtils.isEmpty(event.getExtra())) {
-                    holder.setText(ResourceUtils.getIdId("content_callback"), "回调信息：" + event.getExtra());
-                    holder.findView(ResourceUtils.getIdId("content_callback")).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(ResourceUtils.getIdId("content_callback")).setVisibility(View.GONE);
-                }
-                // Callback cards always hide the error line, whatever the event holds.
-                holder.findView(ResourceUtils.getIdId("content_info")).setVisibility(View.GONE);
-            }
+            holder.setText(ResourceUtils.getIdId("title_tv"), "时间节点:" + event.getCallTime());
+            holder.setText(ResourceUtils.getIdId("content_tv"), statusLabel + event.getStatus());
+            bindOptionalLine(holder, "content_callback", extraLabel, event.getExtra());
+            bindOptionalLine(holder, "content_info", "错误信息：", event.getErrorMessage());
+        }
+    }
+
+    // An empty field is hidden and a filled one shown again, since cards are reused.
+    private void bindOptionalLine(ViewHolder holder, String idName, String label, String value) {
+        int id = ResourceUtils.getIdId(idName);
+        if (!StringUtils.isEmpty(value)) {
+            holder.setText(id, label + value);
+            holder.findView(id).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(id).setVisibility(View.GONE);
         }
     }
 }
